The wand crafting table tests never check what happens when a valid pair of inputs sits in the table with no magic power. Power only shows up in these tests as something that runs out partway through a craft. The hopper test is named for power at the sides, yet it only checks side 3. I want the tests to pin down that a craft needs power to start and uses nothing without it. A craft should start normally once power arrives, and every side face should lead a hopper to the power slot and accept power there.

The tests build a table by placing the idle block and casting the tile entity at 0, 64, 0. They then fill its slots and tick the world. Power comes up in two ways. In craftsAWandThroughTheTable, ten MagicPower are shift-clicked in and run out during the second craft, after which the block is idle again. In pairWithoutRecipeCraftsNothing and clientScreenDrawsTheServersBars, power is always present, 10 and 64 of it. No test has a table with a valid recipe pair and an empty power slot. A regression where the table crafts for free, uses up the stick and feather without power, or switches to WandCrafterActive with nothing burning would not be caught.

The hopper test has a second gap. Its name, hopperSeesInputsOnTopPowerAtSidesOutputBelow, promises power at the sides. Of the side faces, it asserts the slot array for side 3 only, and only tries inserting power into slot 2 through side 3. Sides 2, 4 and 5 are the other horizontal faces. A hopper fed in from any of them would be just as common, and nothing covers them.

Both gaps concern the power slot, so I treat them as one purpose: cover the power slot completely. The test for the missing-power case uses a stick and a feather, the same pair that craftsAWandThroughTheTable proves makes a BirchPhoenix. It leaves slot 2 empty and runs a full 100 ticks, the length the first test gives for one craft. It then checks four things. The output slot 3 is still null. Slots 0 and 1 still hold one item each. Both scaled bars report 0 at the scales the screen uses, 24 and 14. The block at 0, 64, 0 is still WandCrafterIdle. Then ten power go into slot 2 and the test repeats the timing check from the first test. After 99 ticks the output is still null, and on the 100th tick it holds a BirchPhoenix. This shows the power is what was missing, and that a table left waiting does not jump ahead on leftover progress.

Filling the three slots by hand is now repeated in three tests: the recipe-less pair, the client screen test and the new one. A small private helper next to place and tick takes the two input items and a power count. It sets slots 0 and 1 to one of each item. It sets slot 2 to that many MagicPower, or to null when the count is zero. The zero case matters because ItemStack with a size of 0 is not the same as an empty slot, and the new test needs the slot truly empty. The two existing tests switch to the helper with the same items and counts they use now. pairWithoutRecipeCraftsNothing still gets a PhoenixFeather, a UnicornHair and 10 power. clientScreenDrawsTheServersBars still gets a BirchStick, a PhoenixFeather and 64 power. Their assertions are untouched.

I considered a more generic slot-setting helper that takes arbitrary ItemStacks per slot. Every caller here wants single inputs plus some amount of MagicPower, so a narrower signature reads better at the call sites. I also considered driving the new test through the container and a player like the first test. That path is already covered there, and direct slot sets keep the test about crafting rather than shift-click routing.

For the hopper test, the single side-3 slot-array assertion becomes a loop over sides 2 to 5. Each face must return exactly the power slot and must accept a MagicPower into slot 2. Side 3 stays inside the loop, so nothing is dropped, and the existing assertion that slot 2 refuses a PhoenixFeather from side 3 stays as it is. The comment above the side checks currently reads "side 3 the power slot 2". It now names every side face.

Take two examples. Under the current tests, a table holding a BirchStick, a PhoenixFeather and nothing in slot 2 is never built. If the tile entity started crafting without checking power, every existing assertion would still pass. Under the new test, those same inputs after 100 ticks must give a null slot 3, stack sizes of 1 in slots 0 and 1, and 0 from getCrafterProgressScaled(24). With power 10 added, 99 more ticks still give null, and the hundredth gives a BirchPhoenix. For the hopper, func_94128_d(4) is asserted nowhere today. With the loop it must equal an array holding only 2, and func_102007_a(2, power, 4) must be true.

One edge case is the power bar. With nothing ever burned, the power scaling should read 0 rather than dividing by a zero burn length. Asserting getPowerRemainingScaled(14) equals 0 pins that down too. I deliberately do not assert what slots 0 and 1 hold after the powered craft, because a single stack may leave null or an empty stack depending on how the tile entity decrements. That is not what this test is about.

The file's header comment lists what the tests cover, so it gets a sentence for the new case: a valid pair with no power makes nothing until power arrives.

The helper uses Item, which the file already imports, and only calls func_70299_a and ItemStack constructors that the file already uses. The new test otherwise relies on calls already present in the file. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the wand crafting table through its block and tile entity. Placing the idle block yields
  * the tile entity, items enter through the container's shift-click path or by direct slot sets,
  * and ticking the world runs the craft and burns power. Slots 0 and 1 hold the two inputs, slot 2
- * the power and slot 3 the output, as the hopper test pins by side. The last test checks that the
- * client screen draws the same progress and power bars the server tile entity computes.
+ * the power and slot 3 the output, as the hopper test pins by side. A valid pair with no power
+ * must make nothing and use nothing until power arrives. The last test checks that the client
+ * screen draws the same progress and power bars the server tile entity computes.
  */
 package Zallevo.HarryPotterMod;
 
@@ -46,6 +47,15 @@
 		{
 			world.func_72835_b();
 		}
+	}
+
+	private static void load(TileEntityWandCrafter te, Item first, Item second, int power)
+	{
+		// Sets one of each input and the given count of power, leaving the power slot empty when
+		// the count is zero.
+		te.func_70299_a(0, new ItemStack(first));
+		te.func_70299_a(1, new ItemStack(second));
+		te.func_70299_a(2, power > 0 ? new ItemStack(MainClass.MagicPower, power) : null);
 	}
 
 	@Test
@@ -106,24 +116,50 @@
 		TileEntityWandCrafter te = place(world);
 		// A phoenix feather with unicorn hair has no recipe: after a full 100 ticks nothing is
 		// made and the inputs are kept.
-		te.func_70299_a(0, new ItemStack(MainClass.PhoenixFeather));
-		te.func_70299_a(1, new ItemStack(MainClass.UnicornHair));
+		load(te, MainClass.PhoenixFeather, MainClass.UnicornHair, 10);
+		tick(world, 100);
+		assertNull(te.func_70301_a(3));
+		assertEquals(1, te.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void validPairWaitsForPower()
+	{
+		World world = new World(false);
+		TileEntityWandCrafter te = place(world);
+		// A stick and a feather make a wand, but with the power slot empty no craft may start:
+		// after a full 100 ticks nothing is made, nothing is used and the block stays idle.
+		load(te, MainClass.BirchStick, MainClass.PhoenixFeather, 0);
+		tick(world, 100);
+		assertNull(te.func_70301_a(3));
+		assertEquals(1, te.func_70301_a(0).field_77994_a);
+		assertEquals(1, te.func_70301_a(1).field_77994_a);
+		assertEquals(0, te.getCrafterProgressScaled(24));
+		assertEquals(0, te.getPowerRemainingScaled(14));
+		assertSame(MainClass.WandCrafterIdle, world.func_147439_a(0, 64, 0));
+		// Power put in afterwards starts the craft from the beginning, so the wand comes after
+		// another 100 ticks and not before.
 		te.func_70299_a(2, new ItemStack(MainClass.MagicPower, 10));
-		tick(world, 100);
-		assertNull(te.func_70301_a(3));
-		assertEquals(1, te.func_70301_a(0).field_77994_a);
+		tick(world, 99);
+		assertNull(te.func_70301_a(3));
+		tick(world, 1);
+		assertEquals(MainClass.BirchPhoenix, te.func_70301_a(3).func_77973_b());
 	}
 
 	@Test
 	public void hopperSeesInputsOnTopPowerAtSidesOutputBelow()
 	{
 		TileEntityWandCrafter te = place(new World(false));
-		// Side 1 (top) exposes input slots 0 and 1, side 3 the power slot 2, and side 0 (bottom)
-		// the output slot 3.
+		// Side 1 (top) exposes input slots 0 and 1, every side face (2 to 5) the power slot 2,
+		// and side 0 (bottom) the output slot 3.
 		assertArrayEquals(new int[] {0, 1}, te.func_94128_d(1));
-		assertArrayEquals(new int[] {2}, te.func_94128_d(3));
 		assertArrayEquals(new int[] {3}, te.func_94128_d(0));
 		ItemStack power = new ItemStack(MainClass.MagicPower);
+		for (int side = 2; side < 6; ++side)
+		{
+			assertArrayEquals(new int[] {2}, te.func_94128_d(side));
+			assertTrue(te.func_102007_a(2, power, side));
+		}
 		// Slot 2 takes only power, the output slot takes nothing in, an input slot takes a stick
 		// from the top, and the output can be pulled from below.
 		assertTrue(te.func_102007_a(2, power, 3));
@@ -138,9 +174,7 @@
 	{
 		World world = new World(false);
 		TileEntityWandCrafter te = place(world);
-		te.func_70299_a(0, new ItemStack(MainClass.BirchStick));
-		te.func_70299_a(1, new ItemStack(MainClass.PhoenixFeather));
-		te.func_70299_a(2, new ItemStack(MainClass.MagicPower, 64));
+		load(te, MainClass.BirchStick, MainClass.PhoenixFeather, 64);
 		EntityPlayerMP player = ModTestSupport.serverPlayer(world);
 		ModTestSupport.clientPlayer(player);
 		// Records the last values the screen asked for, so they can be compared with the server
